The address picker always opens at the device's own position. Someone who has already chosen a place and comes back to adjust it loses that choice: the map jumps to where they are standing, and leaving the screen returns that position instead. A calling screen should be able to reopen the picker at an earlier choice, with that place shown, returned if nothing is touched, and not displaced when the location fix arrives. Adjusting it should work without location permission. The refresh button should still lead to the device position. Callers that pass no earlier choice must see no difference.

The picker takes no input today. `startActivity` builds a bare `Intent` for the class and launches it with request code 1009, so there is nowhere for a caller to say which place was chosen before. The result travels the other way only: `onBackPressed` puts `lat`, `lon` and `address` into an intent and always reports `RESULT_OK`. A screen that receives a place from here therefore has no means of handing it back.

Passing a position in is not enough by itself, because the fix handler owns the camera. On a successful fix, `onLocationChanged` writes the device coordinates into `lat` and `lon`, moves the camera to them at zoom 16 and stores them in `originalLat` and `originalLon`. Anything shown before the fix arrives is overwritten by it. So the need has two halves: an entry that carries the earlier pick, and a fix handler that knows when it must leave the map alone.

Take a pick of 31.2304, 121.4737 and a device standing at 31.1900, 121.4400. Under the present lines the fix sets `lat` to 31.19 and `lon` to 121.44, the camera goes there, and pressing back without a pan returns the device position. The earlier pick is gone, although the user has only opened the screen and left it again. For someone reporting an event some distance away, that quietly replaces the right place with the wrong one.

With the new entry the same two inputs end differently. `showEarlierPick` sets `lat` and `lon` to 31.2304 and 121.4737, keeps the address that came along and centres the map there. When the fix arrives, 31.19 and 121.44 go only into `originalLat` and `originalLon`, and the red marker is drawn at that point. Pressing back returns the pick, and the refresh button has the device position to go to.

I add a second form of `startActivity` rather than changing the one that exists. `AlertReportActivity` calls the one-argument form, and that call has to keep compiling and behaving as it does. The new form uses the same request code, so a caller handles the result in the same place for both. The report screen does not gain the behaviour until it passes its stored pick, which is a separate step over there.

The extras going in use the same keys as the extras coming out. I give the three keys names and use them in both directions, because a typo in one of them would not fail loudly: the picker would simply open without that value. The string values stay `lat`, `lon` and `address`, so code that reads the result by those literals still finds them.

One value needs special treatment. `lat` and `lon` are primitives that start at 0.0, and `onBackPressed` reports success even when nothing has set them. A caller may well store 0.0, 0.0 from such a visit and pass it back later. Opening the map in the ocean off Africa helps nobody, so I treat that exact pair as no pick, and the screen then behaves as it does without one. Only the pair counts; a point on the equator with a real longitude is still accepted.

The same rule covers a missing extra. The one-argument form sends none, the defaults come out as 0 for both coordinates, and `showEarlierPick` returns before it touches any state. `openedAtPick` stays false, and the fix handler runs through to the camera move as before. That is what keeps existing callers unaffected, and it spares a separate check for whether the extras are present.

In the fix handler I set `originalLat` and `originalLon` first, since both paths need them, and then branch on `openedAtPick`. The pick path adds the red marker and returns; the other path goes on to set `lat` and `lon`, move the camera and build the address. Storing the originals ahead of the camera move changes nothing for the ordinary path, because the values are the same and only the order of a few assignments differs.

I consider dropping the location request altogether when a pick is present, which would also protect the pick. But then the refresh button would have no origin, and a user who reopens the screen at a distant place could not get back to where they are. The red marker is useful as well, since it shows the device position relative to the pick. Keeping the request and narrowing what its answer may do costs one flag and loses neither.

Permission matters here too. In `initData` the camera listener is registered through `initMapTencent` only once `checkLocationPermission` passes. For a reopened pick that would be a trap: with permission refused, the user could pan the map while the stored coordinates stayed at the old place, and back would return a point that is no longer under the pin. Adjusting a known place needs no location, so `showEarlierPick` registers the listener itself. Registering the same listener again after permission is granted is harmless.

The address may be absent even when the coordinates are good, for instance if the caller kept only the numbers. In that case I ask `toAddress` for the point instead of drawing a pin with an empty title. When the address is there, it is shown as given. A camera event for the opening move could still arrive and resolve the same point again, so the wording may be replaced by the geocoding service's own text. I accept that, because swallowing the first camera event risks ignoring a real pan.

The timing is the part I trust least. `showEarlierPick` moves the camera and adds a marker during `initData`, earlier than the fix handler does either today. The map library probably accepts both before its first frame, but that still has to be checked on a device, in particular that the pin ends up at the centre and its title shows. The coordinates and address are stored before any map call, so the result does not depend on how the drawing goes.

A test should pin down the result more than the drawing. Opened with 31.2304, 121.4737 and an address, then given a successful fix elsewhere, the screen has to keep the pick in `lat` and `lon` and the fix in `originalLat` and `originalLon`. Opened with 0.0, 0.0, or through the one-argument form, the same fix has to land in all four. A pan with permission refused should update the returned coordinates when a pick was passed. Those cases cover both branches of the flag and the sentinel pair.

@@ -7,6 +7,9 @@
  * onCameraChangeFinished records the map centre and reverse-geocodes it, so the pin and address
  * follow the map. The fix handler and the camera handler both write lat, lon and address, and
  * whichever ran last sets what onBackPressed returns.
+ *
+ * A caller may also pass an earlier pick. initData then opens the map there and seeds lat, lon and
+ * address from it, and the fix only sets the refresh origin and the red marker.
  */
 package com.evlaro.android.ui.activity;
 
@@ -62,15 +65,28 @@
     private static final String TAG = "EventAddressChoose";
 
     /**
+     * Keys of the chosen place, used both for the result and for an earlier pick passed in, so a
+     * caller can hand back what it received.
+     */
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_ADDRESS = "address";
+
+    /**
      * Boxed so that null means no fix has arrived yet; the refresh button checks this before
      * moving the camera.
      */
     private Double originalLat,originalLon;
     /**
-     * Primitive fields start at 0.0, and they are what onBackPressed returns if neither a fix nor
-     * a camera move has set them.
+     * Primitive fields start at 0.0, and they are what onBackPressed returns if no earlier pick,
+     * fix or camera move has set them.
      */
     private double lat,lon;
+    /**
+     * True when the map was opened at a pick passed by the caller; a fix must then leave the
+     * camera, lat, lon and address alone.
+     */
+    private boolean openedAtPick = false;
     /**
      * Holds whichever marker was added last, because addLocationMark and addMarkToMapTencent both
      * assign it.
@@ -91,6 +107,19 @@
      */
     public static void startActivity(Activity activity) {
         activity.startActivityForResult(new Intent(activity, EventAddressChooseActivity.class), 1009);
+    }
+
+    /**
+     * Opens the map at an earlier pick instead of at the device position. Takes the three values
+     * as this screen returned them; 0.0, 0.0 means nothing was chosen, and the map then opens at
+     * the device position. The result arrives under request code 1009 as well.
+     */
+    public static void startActivity(Activity activity, double lat, double lon, String address) {
+        Intent intent = new Intent(activity, EventAddressChooseActivity.class);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        activity.startActivityForResult(intent, 1009);
     }
 
     @Override
@@ -130,12 +159,12 @@
     //捕获返回事件按钮
     @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK; if no fix or pan has happened, lat and lon are 0.0 and address
-        // is null.
+        // Always reports RESULT_OK; if no earlier pick was passed and no fix or pan has happened,
+        // lat and lon are 0.0 and address is null.
         Intent intent = new Intent();
-        intent.putExtra("lat", lat);
-        intent.putExtra("lon",lon);
-        intent.putExtra("address",address);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        intent.putExtra(EXTRA_ADDRESS, address);
         setResult(Activity.RESULT_OK, intent);
         //结束当前Activity，返回到启动该页面的Activity
         finish();
@@ -151,12 +180,44 @@
         if (PermissionsUtil.lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             AlertDialogUtil.newInstance().showPermissionDialog(this, getString(R.string.permission_location), "用于在事件上报时，上报事件发生所在位置，便于快速处理紧急事件");
         }
+        showEarlierPick();
         if (AppUtils.checkLocationPermission(this, 0)) {
             //初始化地图
             initMapTencent();
             //获取当前位置
             getCurrentPositionByTencent();
         }
+    }
+
+    /**
+     * Opens the map at the pick passed by the caller and marks it with the blue pin. Does nothing
+     * when no pick was passed.
+     */
+    private void showEarlierPick(){
+        double pickedLat = getIntent().getDoubleExtra(EXTRA_LAT, 0);
+        double pickedLon = getIntent().getDoubleExtra(EXTRA_LON, 0);
+        // onBackPressed returns 0.0, 0.0 when nothing was chosen, so that pair is not a pick.
+        if (pickedLat == 0 && pickedLon == 0) {
+            return;
+        }
+        openedAtPick = true;
+        // Stored before any map call, so leaving at once returns the pick.
+        lat = pickedLat;
+        lon = pickedLon;
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+
+        // Zoom 16 with no tilt or rotation, the same camera a fix uses.
+        LatLng picked = new LatLng(pickedLat, pickedLon);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(picked,16,0,0));
+        tencentMap.moveCamera(update);
+        if (address == null || address.isEmpty()) {
+            // Only the coordinates are known, so the address has to be looked up.
+            toAddress(picked);
+        } else {
+            addMarkToMapTencent(picked, address);
+        }
+        // Adjusting a known place needs no location permission, so pans are followed from here on.
+        initMapTencent();
     }
 
     /**
@@ -204,19 +265,25 @@
             double la = tencentLocation.getLatitude();
             double lo = tencentLocation.getLongitude();
 
-            // Set here so that the fix is returned even if the user never pans the map.
-            lat = tencentLocation.getLatitude();
-            lon = tencentLocation.getLongitude();
-
             Log.e(TAG, "onLocationChanged: "+la + "====="+ lo +"====="+errorCode+"====="+s);
             Log.e(TAG, "onLocationChanged: provider="+tencentLocation.getProvider());
-            // Zoom 16 with no tilt or rotation, the same camera the refresh button restores.
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(tencentLocation.getLatitude(),tencentLocation.getLongitude()),16,0,0));
-            mapView.getMap().moveCamera(update);
             // Kept apart from lat and lon, which later pans overwrite, so the refresh button can
             // return to this fix.
-            originalLat = tencentLocation.getLatitude();
-            originalLon = tencentLocation.getLongitude();
+            originalLat = la;
+            originalLon = lo;
+
+            if (openedAtPick) {
+                // The map already shows the caller's pick, so the fix is only marked in red.
+                addLocationMark(new LatLng(la, lo));
+                return;
+            }
+
+            // Set here so that the fix is returned even if the user never pans the map.
+            lat = la;
+            lon = lo;
+            // Zoom 16 with no tilt or rotation, the same camera the refresh button restores.
+            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(la, lo),16,0,0));
+            mapView.getMap().moveCamera(update);
 
             if (buffer != null) {
                 buffer = null;
